The share-order list always lays out an entry's pictures in a fixed three-column grid. A single picture ends up as a small tile in the left third of the row, and four pictures wrap into an uneven three-plus-one block. Entries without pictures also keep an empty picture area in the row. The grid should fit the number of pictures: a single picture gets the full width, two or four pictures sit two per row, and larger sets keep three columns. Entries without pictures should show no picture area, including when a row is reused while scrolling.

Today `convert` builds a `GridLayoutManager` with a hard-coded span of 3 for `rv_pics` on every bind. It then checks `bean.imgsurl.size() > 0`. If that holds, it wraps each URL in a `FriendCicleBean.ListBean.PictureBean` and sets a fresh `SharePicAdapter`. Otherwise it sets the adapter to null so a recycled row loses the previous entry's pictures. The column count never depends on the data, and the grid view stays in the row even when it has nothing to show. The header comment states the fixed layout outright: "a nested three-column grid of its pictures".

Two examples show the problem. An entry with one URL gets one cell in the first of three columns, so the picture probably renders at a third of the row width with two empty thirds beside it. An entry with four URLs fills a row of three and puts the fourth picture alone on a second row. An entry with zero URLs gets a null adapter, but `rv_pics` stays visible and keeps whatever padding or minimum height the row layout gives it. With the new lines, one URL gives a span of 1, four URLs give a span of 2 (a 2x2 block), two URLs give two side by side, and three, five or nine URLs still give 3. Zero URLs set the view to `View.GONE`.

The span is chosen by a small static helper, `spanCountFor`, which returns 1 for a single picture, 2 for two or four, and 3 for anything else. The three values become named constants at the top of the class, so the rule can be read and tuned in one place. I keep the rule in this adapter rather than in `SharePicAdapter` because the span belongs to the layout manager, and this adapter creates that manager. The picture adapter only fills cells. How large a full-width cell actually looks depends on the item layout used by `SharePicAdapter`, which probably sizes cells to the available width. That still has to be checked on a device.

Building the manager on every bind, which the existing comment already justifies by recycling, now matters even more. A recycled row may carry a span of 1 from the previous entry, so a fresh manager with the right span is required each time. I move the manager setup inside the branch that has pictures, because there is no point configuring a layout for a view that is about to be hidden. The comment about recycling stays and now also mentions the differing picture count.

Visibility has to be handled in both directions. The empty branch sets the adapter to null and hides the view. The non-empty branch must set `View.VISIBLE` explicitly. Otherwise a row that once showed an entry without pictures would keep the grid hidden when it is reused for an entry that has them. That needs a new import of `android.view.View`. The loop now runs to the stored `count` instead of calling `size()` again, and the results are the same. The note that `size()` requires a non-null `imgsurl` stays true, because the count is still taken from `bean.imgsurl.size()`. Null lists are a separate matter that I leave alone.

I also considered keeping three columns and only enlarging a single picture through its item layout. That would push layout decisions into `SharePicAdapter` and would not fix the three-plus-one shape for four pictures, so the span rule is the more direct fit. Nothing changes for callers: the constructor, `getItemViewLayoutId` and the bound text fields stay as they are. `MyShareOrderActivity` keeps creating the adapter with `new ShareOrderAdapter(context, bean)`. The file header comment has to be rewritten, since "three-column grid" would no longer be true.

A test should call `spanCountFor` directly and check 1 → 1, 2 → 2, 3 → 3, 4 → 2, 5 → 3 and 9 → 3. A binding test should bind an entry with pictures, then one without, then one with pictures again into the same holder. It should assert that `rv_pics` becomes GONE with a null adapter in the middle and returns to VISIBLE with a grid manager of the expected span afterwards.

@@ -1,13 +1,16 @@
 /*
  * Binds each ShareOrderEntity entry into an item_share_order row: nickname, show time, goods name,
- * content and fvid, plus a nested three-column grid of its pictures. The URLs in imgsurl are
- * wrapped into PictureBean objects so that SharePicAdapter can display them.
+ * content and fvid, plus a nested grid of its pictures whose column count follows the number of
+ * pictures (one column for a single picture, two for two or four, three otherwise). The grid is
+ * hidden for entries without pictures. The URLs in imgsurl are wrapped into PictureBean objects
+ * so that SharePicAdapter can display them.
  */
 package com.welrara.pocket.my.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.common.Entity.ShareOrderEntity;
 import com.common.bean.FriendCicleBean;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class ShareOrderAdapter extends CommonAdapter<ShareOrderEntity.ListsEntity> {
+
+    // Column counts for the picture grid.
+    private static final int SPAN_SINGLE = 1;
+    private static final int SPAN_PAIR = 2;
+    private static final int SPAN_DEFAULT = 3;
 
 
     public ShareOrderAdapter(Context context, List<ShareOrderEntity.ListsEntity> data) {
@@ -36,27 +44,42 @@
         holder.setText(R.id.tv_qihao, "期号：" + bean.fvid);
 
         RecyclerView rvPic = (RecyclerView) holder.getView(R.id.rv_pics);
-        // A new grid manager, and below a new adapter, are built on every bind because the row
-        // view may have been recycled from another entry.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rvPic.setLayoutManager(layoutManager);
-        List<FriendCicleBean.ListBean.PictureBean> list = new ArrayList<>();
         // Calling size() requires imgsurl to be non-null for every entry.
-        if (bean.imgsurl.size() > 0) {
-
-            for (int i = 0; i < bean.imgsurl.size(); i++) {
+        int count = bean.imgsurl.size();
+        if (count > 0) {
+            rvPic.setVisibility(View.VISIBLE);
+            // A new grid manager, and below a new adapter, are built on every bind because the
+            // row view may have been recycled from another entry with a different picture count.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCountFor(count));
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            rvPic.setLayoutManager(layoutManager);
+            List<FriendCicleBean.ListBean.PictureBean> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
                 FriendCicleBean.ListBean.PictureBean b = new FriendCicleBean.ListBean.PictureBean();
                 b.pic = bean.imgsurl.get(i);
                 list.add(b);
-
             }
             rvPic.setAdapter(new SharePicAdapter(list, mContext));
 
         } else {
-            // Recycled rows must not keep the previous entry's pictures
+            // Recycled rows must not keep the previous entry's pictures, nor an empty grid
             rvPic.setAdapter(null);
+            rvPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the number of grid columns for an entry with the given number of pictures:
+     * a single picture takes the whole row, two or four pictures sit two per row.
+     */
+    private static int spanCountFor(int pictureCount) {
+        if (pictureCount == 1) {
+            return SPAN_SINGLE;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return SPAN_PAIR;
+        }
+        return SPAN_DEFAULT;
     }
 
     @Override
